The HUD driver checks the "*" quick slot on one happy path only: one item is picked up, put on the slot and used once. Nothing covers the slot after its stack runs out, or after the item has left the bag some other way. In both cases "*" in play must not use an item the bag no longer holds. The bag steps in quickItem are also written inline, so no other case can reuse them. Add `quickItemUsedUp` and `quickItemGone` driver calls for those two cases, sharing quickItem's steps. quickItem must return exactly what it returns today.

quickItem does four things in a row, each with bounded loops. It presses key 13 until GameView.state is 1, which opens the bag. It presses key 3 until the bag's current id is 0, then presses key 10 while slot 0 does not hold item 0, which puts the item on the "*" slot. It presses key 13 until the state is back to 0. Last, it sets GameView.scene.hpCurrent to 10 and presses key 10 up to five times while hp stays 10. The loops are bounded because the first scene's script may take a key for its own prompt. Every attempt count (10, 30, 5, 10, 5) is a deliberate choice.

The case it checks is one item that gets used once, and that is all. The interesting behaviour of a quick slot is at its edges. One edge is when the stack runs out. The other is when the bag loses the item while the slot still points at it. In both, "*" in play should not heal. As HudDriver stands, a test cannot reach either case without copying all five loops. The loops are each correct on their own: the star loop's condition depends only on slot 0, not on the id the cursor stopped on.

So I pull the steps out into small static helpers next to quiet(), which is already such a helper. openBag keeps the ten tries of key 13 until state 1. closeBag keeps the ten tries until state 0. selectItem(id) keeps the thirty tries of key 3 until getCurrentId equals id. putOnStar(id) keeps the five tries of key 10 while slot 0 differs from id. useStar lowers hp to 10, keeps the five tries of key 10 while hp is 10, and returns the hp it ends with. The loop bounds and conditions stay the same. For id 0 the conditions match the old inline ones, so quickItem sends the same keys in the same order.

I considered a single generic "press until" helper taking a condition. It would need a functional interface, which would be a new style here. It would also blur the reasons the bounds differ. Named helpers also let the existing comments move onto them intact: the bounded-tries remark, the note that "*" in the bag puts the selected item on slot 0, and the reason hp is lowered to 10. Each comment still describes its loop.

quickItem keeps its string exactly. It still builds "bag:" before opening, " state:" after openBag, and " slot:" after putOnStar. It returns state, hpCurrent, the total left and slot 0 after useStar. Take the usual run, where the bag holds one item 0 and the cursor lands on it. The old lines give something of the form "bag:1 state:1 slot:0 state:0 hp:… left:0 slot:…", and the new lines give the same, because the same keys go out. I leave the return expression reading GameView.scene.hpCurrent directly rather than useStar's result, so that line does not change. The two values are the same anyway.

Both new cases share a setup, so I add starItem(count). It empties type 0, adds count items, runs quiet() so the script's messages do not eat keys, then calls openBag, selectItem(0) and putOnStar(0). It records "bag:" and "slot:", closes the bag and appends " state:". Returning that prefix means each new result first shows whether the setup itself worked. If the bag never opened or the slot never took the item, the later numbers mean nothing, and the prefix makes that plain instead of letting a broken setup pass for a pass.

quickItemUsedUp puts two items on the slot and presses "*" in play three times. Before each use it runs quiet(), since using an item may show a message that would take the next key. Each use appends "useN:hp/left", the hp after the use and the total of type 0 still in the bag. Then the final slot value is added. A correct game should heal on the first two uses, with one and then zero left. On the third use hp should stay at 10, because useStar's loop gives up after five presses without a change. If the slot keeps healing from an empty stack, the third hp differs from 10, and the left count may even go wrong.

quickItemGone puts one item on the slot and then removes it with purgeType(0), the same call the other drivers use to empty a type. It appends the total left, which should be 0. Then it presses "*" once through useStar. A correct game leaves hp at 10 and the total at 0. This covers the slot being out of step with the bag, which selling or dropping in the real game would probably also cause. The driver does not depend on which one causes it, only on the bag no longer holding the item.

The first edge case is useStar on a slot that does nothing. Its loop then presses key 10 exactly five times and returns 10. That is the outcome the new cases expect, and it stays bounded. If the game wrongly uses the item on, say, the third press, the loop stops there with the changed hp, so the bug still shows.

A second edge case is the slot value an empty slot reports. I do not know it, and the drivers do not assume one. They report getSlotValue(0) as it is, so the test fixes whatever the game does once it has been checked by hand. The same goes for the healed hp: item 0's effect lives in DataStore, so the string carries the number rather than a yes or no.

The other methods (tune, saveAndContinue, message, shop, purchase) stay as they are, and so do their strings. The callers that assert "shown:true type:56 after:false" and "items:3 slot:2 gold:123" get the same results. The new methods are public static and return String, as the rest are, so HudTest can reach them through Phone.call("HudDriver", "quickItemUsedUp") and Phone.call("HudDriver", "quickItemGone").

Tests should pin down several things. For the used-up case: the setup prefix shows bag:2, the slot holding item 0 and state 0, the first two uses heal and count down 1 then 0, and the third use leaves 10/0. For the gone case: left:0 after the purge, then hp:10 and left:0. The exact healed values and the final slot value should be copied from a first run and then held. The existing quickItem assertion needs no change, since its keys and text stay the same.

None of this needs a new import. The helpers call only GameDriver.key, GameView.state, GameView.hud.bag and GameView.scene.hpCurrent, which HudDriver already uses in the same way.

@@ -40,6 +40,43 @@
         }
     }
 
+    /** key 13 opens the bag (state 1); the tries are bounded because the scene's script may take a key */
+    static void openBag() {
+        for (int i = 0; i < 10 && GameView.state != 1; i++) {
+            GameDriver.key(13);
+        }
+    }
+
+    /** key 13 leaves the bag back to play (state 0) */
+    static void closeBag() {
+        for (int i = 0; i < 10 && GameView.state != 0; i++) {
+            GameDriver.key(13);
+        }
+    }
+
+    /** key 3 moves the bag's cursor until the item id is selected */
+    static void selectItem(int id) {
+        for (int i = 0; i < 30 && GameView.hud.bag.getCurrentId() != id; i++) {
+            GameDriver.key(3);
+        }
+    }
+
+    /** '*' (key 10) in the open bag puts the selected item on slot 0 */
+    static void putOnStar(int id) {
+        for (int i = 0; i < 5 && GameView.hud.bag.getSlotValue(0) != id; i++) {
+            GameDriver.key(10);
+        }
+    }
+
+    /** '*' (key 10) in play; hp is lowered to 10 so that using the item shows as a change. Returns the hp after. */
+    static int useStar() {
+        GameView.scene.hpCurrent = 10;
+        for (int i = 0; i < 5 && GameView.scene.hpCurrent == 10; i++) {
+            GameDriver.key(10);
+        }
+        return GameView.scene.hpCurrent;
+    }
+
     /** an item picked up (as MonsterAi does), set on the "*" slot in the bag, used by the "*" key in play
      *  (each key is tried a few times: the first scene's script may take a key for its own prompt) */
     public static String quickItem() {
@@ -49,30 +86,53 @@
         hud.bag.addItems(0, 1);
         quiet();
         String seen = "bag:" + hud.bag.getTotalOf(0);
-        // Key 13 opens the bag (state 1); the tries are bounded because the scene's script may
-        // take a key.
-        for (int i = 0; i < 10 && GameView.state != 1; i++) {
-            GameDriver.key(13);
-        }
+        openBag();
         seen += " state:" + GameView.state;
-        for (int i = 0; i < 30 && hud.bag.getCurrentId() != 0; i++) {
-            GameDriver.key(3);
-        }
-        for (int i = 0; i < 5 && hud.bag.getSlotValue(0) != 0; i++) {
-            // '*' (key 10) puts the selected item on slot 0.
-            GameDriver.key(10);
-        }
+        selectItem(0);
+        putOnStar(0);
         seen += " slot:" + hud.bag.getSlotValue(0);
-        for (int i = 0; i < 10 && GameView.state != 0; i++) {
-            GameDriver.key(13);
-        }
-        // hp is lowered to 10 so that using the item shows as a change.
-        GameView.scene.hpCurrent = 10;
-        for (int i = 0; i < 5 && GameView.scene.hpCurrent == 10; i++) {
-            GameDriver.key(10);
-        }
+        closeBag();
+        useStar();
         return seen + " state:" + GameView.state + " hp:" + GameView.scene.hpCurrent + " left:" + hud.bag.getTotalOf(0)
                 + " slot:" + hud.bag.getSlotValue(0);
+    }
+
+    /** count items of type 0 in the bag, put on the "*" slot through the bag as in quickItem, the bag closed again;
+     *  returns what the bag, the slot and the state show before play resumes */
+    static String starItem(int count) {
+        ShopScreen hud = GameView.hud;
+        hud.bag.purgeType(0);
+        hud.bag.addItems(0, count);
+        quiet();
+        openBag();
+        selectItem(0);
+        putOnStar(0);
+        String seen = "bag:" + hud.bag.getTotalOf(0) + " slot:" + hud.bag.getSlotValue(0);
+        closeBag();
+        return seen + " state:" + GameView.state;
+    }
+
+    /** two items on the "*" slot, used by "*" in play one after the other, then "*" once more with none left:
+     *  each use shows the hp after it and the items left ("use1:hp/left"); the third must leave hp at 10 */
+    public static String quickItemUsedUp() {
+        String seen = starItem(2);
+        for (int use = 1; use <= 3; use++) {
+            // A message shown by the last use would take the next key.
+            quiet();
+            int hp = useStar();
+            seen += " use" + use + ":" + hp + "/" + GameView.hud.bag.getTotalOf(0);
+        }
+        return seen + " slot:" + GameView.hud.bag.getSlotValue(0);
+    }
+
+    /** one item on the "*" slot, then taken out of the bag directly while still on the slot:
+     *  "*" in play must not use an item the bag no longer holds, so hp stays at 10 */
+    public static String quickItemGone() {
+        String seen = starItem(1);
+        GameView.hud.bag.purgeType(0);
+        seen += " left:" + GameView.hud.bag.getTotalOf(0);
+        int hp = useStar();
+        return seen + " hp:" + hp + " left:" + GameView.hud.bag.getTotalOf(0);
     }
 
     /** saved with items, gold and a quick slot, back to the menu, continued: the bag and the slots come back */
